The left-click handler in the swing mixin is one long method that does two unrelated jobs: firing the saved ShootMode and breaking blocks for MineMode and Mine2Mode. The mining half ends with a bare early `return` inside the handler, so anything later added after it would be skipped silently whenever the punch misses a block. Both the lightning shot and the mining path also repeat the same "did the ray hit a block" check. The mining plane is worked out again for every cell of the 3×3 loop. The code should be easier to follow and extend, with behaviour unchanged.

Today `herobrine$leftClick` runs as a single block at the tail of the swing packet handler. It checks that the packet swung the main hand, loads the player's data compound, and then works through two independent features. First it reads ShootMode and decides whether the 5-tick gap since LastShootTime has passed. If so it fires, then writes LastShootTime and saves. After that, in the same method, it reads Mine2Mode and MineMode, ray-casts 5 blocks ahead and breaks one block or a 3×3 plane. Nothing ties the two halves together except the shared `world`, `player` and `nbt` locals.

Mixing them causes real awkwardness. The mining half contains `if (hit.method_17783() != class_239.class_240.field_1332) return;`, which returns from the whole injected handler. That is harmless only because the mining code happens to be last. Anything appended to the handler later would quietly stop running whenever the player punches air while mining is on. The handler is also long enough that the two modes' guards (`!mode.isEmpty() && ready` and `MineMode || mine2`) sit far apart and read like one flow.

I want the handler to do only the shared work: the hand check, fetching `world` and `nbt`, and then calling one helper for shooting and one for mining, in that order. Shooting stays first, so LastShootTime is still written and saved before mining runs, exactly as now. Each helper takes `world`, `player` and `nbt`, which are the only things the two halves use. Both become `private static`, like the existing `herobrine$launch` and `herobrine$raycast`, so the mixin gains no new instance state.

The shooting body sits at the same indentation inside the handler as it will inside its own method. So I only close the handler after the two calls and open `herobrine$shoot` right before `String mode`. The shot lines, the ready comment and the final `saveData` stay exactly as they are. I considered flattening the `if (!mode.isEmpty() && ready)` guard into an early return too, but that would only shift the switch left without making anything clearer. I leave it.

The mining half is different. Once it lives in `herobrine$mine`, the inner `return` on a miss is an ordinary early exit. The outer `if (MineMode || mine2) { … }` wrapper then reads better as an early return of its own: `if (!mine2 && !MineMode) return;`. That is the same condition negated. Both reads are plain lookups with `orElse(false)`, so short-circuit order changes nothing. The rest of the body moves out one level.

The second duplication is the block-hit test. Lightning calls `herobrine$raycast(player, world, 10240)` and then checks `method_17783() == class_239.class_240.field_1332`. Mining calls it with `5.0` and checks `!=` against the same constant. Every caller of the ray-cast only cares about block hits. So the helper itself should answer "which block face, if any", returning the `class_3965` on a block hit and null otherwise. Lightning's condition becomes `hit != null` and mining's becomes `hit == null` → return. The `class_239` import stays in use, now only inside the helper. The helper is private, so no other code depends on its old contract.

The third awkwardness is the plane selection. For every `(a, b)` cell the loop recompares `normal` with `pos` on x, and then, when x matches, on y, even though neither comparison depends on `a` or `b`. I hoist them into two booleans, `acrossX` and `acrossY`, computed once after `normal`. The cell then becomes `acrossX ? (0, a, b) : acrossY ? (a, 0, b) : (a, b, 0)`. I did think about asking the hit side for its axis directly, but the file already derives the axis from the neighbouring position. Keeping that approach avoids reaching for accessors the file does not use yet. The comment above `normal` described "the eight around the block in the plane across it"; I reword it to say that the normal picks the plane and that `a` and `b` run along the other two axes. The description of the modes moves to the new method's header.

Some worked values show behaviour is preserved. Say a Mine2Mode player punches the top face of the block at (10, 64, -3). The neighbour on that face is (10, 65, -3), so x matches and y differs. Before, the nested ternary took the `(a, 0, b)` branch on each of the nine cells. Now `acrossX` is false and `acrossY` is true, which selects the same branch once. Either way the blocks at y 64 with x from 9 to 11 and z from -4 to -2 are broken, skipping air and `class_2246.field_9987`. With MineMode only, `r` is 0, so just (10, 64, -3) itself is broken in both versions.

For lightning aimed at open sky, the ray ends without a block hit. Today the type check fails and nothing is spawned; with the change the helper returns null and nothing is spawned. In both cases LastShootTime is still set to `now` and saved, because that write follows the switch and is untouched. A mining punch at air now returns from `herobrine$mine` rather than from the handler. Since the handler has nothing after that call, the outcome is the same.

The edge cases I checked: the old `MineMode || mine2` guard and the new negated form agree for all four combinations of the two flags. The shot's readiness logic, including the `method_10545` check for a missing LastShootTime, is not touched. The order of the two features is kept, so a shot and a mine on the same click still run in the same sequence. No NBT keys, packet handling or mixin target change, so saved player data and the injection point are unaffected.

A test should pin down the nine positions broken for a punch on each of the three face axes with Mine2Mode on, and the single block with only MineMode. It should cover a miss in mining mode breaking nothing, and lightning at the sky spawning nothing while still advancing LastShootTime. It should also check that a click with both ShootMode and MineMode set both fires and mines.

@@ -41,7 +41,12 @@
         if (packet.method_12512() != class_1268.field_5808) return;
         class_3218 world = player.method_51469();
         class_2487 nbt = PlayerDataHelper.getData(player);
+        herobrine$shoot(world, player, nbt);
+        herobrine$mine(world, player, nbt);
+    }
 
+    // Fires the saved ShootMode along the player's look.
+    private static void herobrine$shoot(class_3218 world, class_3222 player, class_2487 nbt) {
         String mode = nbt.method_10558("ShootMode").orElse("");
         long now = world.method_8510();
         // A swing can reach the server more than once per click, so a new shot needs 5 ticks
@@ -59,7 +64,7 @@
                 }
                 case "lightning" -> {
                     class_3965 hit = herobrine$raycast(player, world, 10240);
-                    if (hit.method_17783() == class_239.class_240.field_1332) {
+                    if (hit != null) {
                         class_2338 pos = hit.method_17777();
                         class_1538 lightning = new class_1538(class_1299.field_6112, world);
                         lightning.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
@@ -70,26 +75,30 @@
             nbt.method_10544("LastShootTime", now);
             PlayerDataHelper.saveData(player, nbt);
         }
+    }
 
+    // MineMode breaks the punched block; Mine2Mode also breaks the eight around it in the plane
+    // across the hit face.
+    private static void herobrine$mine(class_3218 world, class_3222 player, class_2487 nbt) {
         boolean mine2 = nbt.method_10577("Mine2Mode").orElse(false);
-        if (nbt.method_10577("MineMode").orElse(false) || mine2) {
-            // The punched block is the look ray's hit within reach.
-            class_3965 hit = herobrine$raycast(player, world, 5.0);
-            if (hit.method_17783() != class_239.class_240.field_1332) return;
-            class_2338 pos = hit.method_17777();
-            // The hit face's normal; Mine2Mode also breaks the eight around the block in the
-            // plane across it.
-            class_2338 normal = pos.method_10093(hit.method_17780());
-            int r = mine2 ? 1 : 0;
-            for (int a = -r; a <= r; a++) {
-                for (int b = -r; b <= r; b++) {
-                    class_2338 p = normal.method_10263() != pos.method_10263() ? pos.method_10069(0, a, b)
-                        : normal.method_10264() != pos.method_10264() ? pos.method_10069(a, 0, b) : pos.method_10069(a, b, 0);
-                    // Like the juggernaut breaking, air and field_9987 blocks are never broken.
-                    class_2680 st = world.method_8320(p);
-                    if (!st.method_26215() && st.method_26204() != class_2246.field_9987) {
-                        world.method_8651(p, true, player);
-                    }
+        if (!mine2 && !nbt.method_10577("MineMode").orElse(false)) return;
+        // The punched block is the look ray's hit within reach.
+        class_3965 hit = herobrine$raycast(player, world, 5.0);
+        if (hit == null) return;
+        class_2338 pos = hit.method_17777();
+        // The hit face's normal picks the plane across the block: a and b run along the two
+        // axes the normal does not.
+        class_2338 normal = pos.method_10093(hit.method_17780());
+        boolean acrossX = normal.method_10263() != pos.method_10263();
+        boolean acrossY = normal.method_10264() != pos.method_10264();
+        int r = mine2 ? 1 : 0;
+        for (int a = -r; a <= r; a++) {
+            for (int b = -r; b <= r; b++) {
+                class_2338 p = acrossX ? pos.method_10069(0, a, b) : acrossY ? pos.method_10069(a, 0, b) : pos.method_10069(a, b, 0);
+                // Like the juggernaut breaking, air and field_9987 blocks are never broken.
+                class_2680 st = world.method_8320(p);
+                if (!st.method_26215() && st.method_26204() != class_2246.field_9987) {
+                    world.method_8651(p, true, player);
                 }
             }
         }
@@ -101,9 +110,11 @@
         world.method_8649(entity);
     }
 
+    // The block face the look ray hits within reach, or null when the ray hits no block.
     private static class_3965 herobrine$raycast(class_3222 player, class_3218 world, double reach) {
         class_243 start = player.method_33571();
         class_243 end = start.method_1019(player.method_5828(1.0F).method_1021(reach));
-        return world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        class_3965 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1332 ? hit : null;
     }
 }
